The bank accounts screen receives the expiry month and year of every saved card, but it never warns the user when a card is out of date. The user probably finds out only when the card is needed. When the list loads, the screen should tell the user which cards have expired, expire this month or expire next month, naming each by bank and last digits. A warning the user has closed should not come back when the list reloads or the device rotates, unless that card's situation changes. Cards with unreadable dates should be left out.

When a card list arrives, the non-empty branch of onChanged shows rvBankAcc, points list at the response body and calls setAdapter. Nothing in that branch looks at the content of the cards. A card whose expiry date passed a year ago goes to the adapter exactly like a card that is valid for three more years, and the fragment says nothing about either.

The data for a warning is already there. Each Body carries bank_name, card_number, expiry_month and expiry_year, so no new request and no server change is needed. The natural moment is right after a list response has been handled, because at that point the fragment holds the current cards and knows that its view is active.

I considered marking the rows instead. That would need work in the adapter and its row layout, and a mark on a row further down is easy to miss without scrolling. A dialog raised by the fragment keeps the feature in one class and needs no new layout. I use the platform AlertDialog, which fits beside the Activity and Dialog imports that are already in use.

The date arithmetic is simplest in whole months. I count year times 12 plus month for both the card and today, and I subtract. A card is valid through the end of its expiry month, so a difference of 0 means it expires this month, 1 means next month, and anything below 0 means it has expired. Calendar.MONTH starts at 0, so today's month needs 1 added before the two counts can be compared.

Take March 2025 as the current month, which counts as 24303. A card with month "02" and year "25" counts as 24302, so the difference is -1. Today that card is put in list and handed to the adapter without a word. With the new code the user reads a line such as "Visa ending 4242 has expired (02/25)", assuming bank_name is "Visa" and the number ends in 4242.

In the same month, a card with month "4" and year "2025" gives a difference of 1 and is announced as expiring next month. A card for "05" and "2025" gives 2 and stays silent. The year boundary needs no special case: in December 2025 the current count is 24312, a card for January 2026 counts as 24313, and the difference is again 1.

The fields are text, and I do not know from this code which form the server sends. I therefore trim both values and parse them with toIntOrNull, and I treat a year from 0 to 99 as belonging to the 2000s. If either value is not a number, or the month is outside 1 to 12, the function returns null and the card is skipped. A missing warning is better than a false claim that somebody's card has expired.

Repetition is the main risk of a dialog on this path. According to the header comment, a Commontoall2 result reloads the list, so a delete probably leads to another card list response. Without some memory, the user would see the same warning after every such reload. I keep a set of the notices the user has closed and filter them out before deciding whether to show anything.

The remembered value is the whole sentence, not just the card number. It contains the state and the expiry date, so a card that moves from "expires next month" to "expires this month" produces a different sentence and is announced again. The same holds when the user changes the date to another one that is also expired. Deleting one of two announced cards leaves the other sentence unchanged, so the remaining card stays quiet.

A notice counts as seen only when the user closes it, either with the OK button or by cancelling with back or a touch outside. Calling dismiss from code does not trigger the cancel listener, so a dialog that the fragment closes itself is not recorded. This matters on rotation: onDestroyView has to dismiss the dialog so that its window does not outlive the activity, and an unread warning must then be able to return with the next list.

Rotation also creates a new fragment instance, so a set held only in a field would be lost. I write it to the instance state in onSaveInstanceState and read it back in onCreate. Both are plain overrides that call super. What goes into the bundle is the displayed sentence, which holds at most the last four digits of the number. If the number contains no digits, the label falls back to the bank name, and a blank bank name becomes "Card".

The call belongs after the if and else, not inside the branch for a non-empty list. showExpiryNotice first closes any notice that is still open and then builds a new one from list. Two responses in quick succession therefore never stack two dialogs. Since list is cleared before the branches, an empty response also removes a warning about cards that no longer exist. Set-default results and error statuses do not reach this call, so they raise no dialog.

The row handling stays as it is: the assignment to list, the setAdapter call and the order of the cards are the same as before. The new texts are literals in the class. They could move to string resources, but that would touch another file. The header comment describes what a card list response does, so it has to mention the notice as well.

A test should pin the boundaries around the current month: the previous month is expired, the current month and the next one are announced with their own wording, and the month after that is silent. It should cover December to January, two-digit and four-digit years, and unreadable values such as an empty month or "13". At fragment level, I would check that a closed notice does not return after a second identical list, that an unread one does return after recreation, and that an empty list closes an open dialog.

@@ -3,13 +3,15 @@
  * them. Setup runs in onActivityCreated in this order: toolbar, layout manager, an adapter over
  * the empty list, then the first list request. Every request goes through BaseViewModel, and the
  * fragment observes its single commonResponse, so onChanged tells results apart by the type of the
- * data. A card list refills the adapter, a Commontoall2 result reloads the list, and a
+ * data. A card list refills the adapter and brings up a notice when cards have expired or expire
+ * soon, a Commontoall2 result reloads the list, and a
  * default-card result only redraws rows. The adapter calls back through BankAccInterface, and both
  * add and edit open the edit screen through navigation arguments.
  */
 package com.belvivik.view.bankacc
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,7 @@
 import com.belvivik.base.BaseViewModel
 import com.belvivik.util.helper.Helper
 import kotlinx.android.synthetic.main.fragment_bank_acc.*
+import java.util.Calendar
 
 class BankAccFragment : BaseFragment(), BankAccAdapter.BankAccInterface, Observer<RestObservable> {
 
@@ -50,6 +53,27 @@
     // Shared by reference with the adapter through setAdapter, so clearing it also empties the
     // adapter's data.
     var list = ArrayList<Body>()
+
+    // Expiry notices the user has already closed. Each entry is the full text of a notice, so a
+    // card is announced again once its state or its expiry date changes.
+    private val seenExpiryNotices = HashSet<String>()
+    private var expiryDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_SEEN_EXPIRY_NOTICES = "seenExpiryNotices"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SEEN_EXPIRY_NOTICES)?.let {
+            seenExpiryNotices.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SEEN_EXPIRY_NOTICES, ArrayList(seenExpiryNotices))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_bank_acc, container, false)
@@ -72,6 +96,13 @@
         api_bankAccountList(true)
     }
 
+    override fun onDestroyView() {
+        // Closed without marking it as seen, so an unread notice can return with the next list.
+        expiryDialog?.dismiss()
+        expiryDialog = null
+        super.onDestroyView()
+    }
+
     private fun api_bankAccountList(b: Boolean) {
         // Registers this observer again on each call. Responses from delete and set-default arrive
         // through the same commonResponse.
@@ -155,6 +186,62 @@
         val mLayoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         rvBankAcc.layoutManager = mLayoutManager
         rvBankAcc.setHasFixedSize(true)
+    }
+
+    // Runs after every card list response. A notice that is still open is closed first, because
+    // the new list may have made it out of date.
+    private fun showExpiryNotice() {
+        expiryDialog?.dismiss()
+        expiryDialog = null
+
+        val notices = list.mapNotNull { card -> expiryNotice(card) }
+                .filter { notice -> notice !in seenExpiryNotices }
+        if (notices.isEmpty()) {
+            return
+        }
+
+        expiryDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Check your cards")
+                .setMessage(notices.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok) { _, _ -> seenExpiryNotices.addAll(notices) }
+                .setOnCancelListener { seenExpiryNotices.addAll(notices) }
+                .show()
+    }
+
+    // Returns null for a card that needs no notice.
+    private fun expiryNotice(card: Body): String? {
+        val monthsLeft = monthsUntilExpiry(card.expiry_month, card.expiry_year) ?: return null
+        val state = when {
+            monthsLeft < 0 -> "has expired"
+            monthsLeft == 0 -> "expires this month"
+            monthsLeft == 1 -> "expires next month"
+            else -> return null
+        }
+        val label = cardLabel(card.bank_name, card.card_number)
+        return "$label $state (${card.expiry_month}/${card.expiry_year})"
+    }
+
+    private fun cardLabel(bankName: String?, cardNumber: String?): String {
+        val name = if (bankName.isNullOrBlank()) "Card" else bankName
+        val lastDigits = cardNumber.orEmpty().filter { c -> c.isDigit() }.takeLast(4)
+        return if (lastDigits.isEmpty()) "$name" else "$name ending $lastDigits"
+    }
+
+    // A card is valid through the end of its expiry month, so 0 means it expires this month and a
+    // negative result means it has expired. Returns null when the date can't be read.
+    private fun monthsUntilExpiry(month: String?, year: String?): Int? {
+        val expiryMonth = month?.trim()?.toIntOrNull() ?: return null
+        var expiryYear = year?.trim()?.toIntOrNull() ?: return null
+        if (expiryMonth !in 1..12) {
+            return null
+        }
+        if (expiryYear in 0..99) {
+            expiryYear += 2000
+        }
+        val now = Calendar.getInstance()
+        // Calendar.MONTH starts at 0.
+        val currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
+        return expiryYear * 12 + expiryMonth - currentMonth
     }
 
     override fun onChanged(it: RestObservable) {
@@ -178,6 +265,9 @@
                             list = it.data.body as java.util.ArrayList<Body>
                             setAdapter()
                         }
+                        // list is cleared before the branches, so an empty response also closes a
+                        // notice that is still open.
+                        showExpiryNotice()
                     }
 
                     is Commontoall2 -> {
